The first people-list test spells out the pull-down gesture as an inline loop of raw touch events. The 400-pixel distance is written twice, once as the loop bound and once in the release event. I want the gesture as one named step that takes the distance, so the two values cannot drift apart. The events sent to the list must stay exactly the same.

Today the first test builds the pull by hand. A loop runs y from 0 to 400 in steps of 20. It sends an ACTION_DOWN at y 0 and an ACTION_MOVE at each later step, all at x 10. A separate ACTION_UP at y 400 follows. A two-line comment explains what the loop does. The distance therefore lives in two places: the `y <= 400` bound and both 400s in the release event. If someone changes one and forgets the other, the finger lifts somewhere other than where it stopped moving. The gesture is also the only part of the test written at event level. Paging, footer clicks and item taps all read as one call each, so the loop breaks the flow of the scenario.

I will move the gesture into a private static helper at the bottom of the class. It takes the list and the distance, and the loop bound and the release point both come from that one parameter. A comment on the helper carries the description that now sits inline. The call site keeps a one-line comment saying that the pull resets the list to its first 4 rows with the load-more footer. That is the part the test actually checks. A fixed helper hard-wired to 400 would be simpler, but the distance is the natural thing to vary in any later pull test, for example a pull too short to trigger a reload. I leave the step size and the x of 10 as they are, because nothing in the file needs them to vary.

Behaviour must not change. With distance 400 the helper sends the same 22 events as the current lines, in the same order: a DOWN at 0, twenty MOVEs from 20 to 400, and an UP at 400. For a distance that is not a multiple of 20, say 390, the last MOVE would be at 380 and the UP at 390. That is still a sensible gesture, though no test uses such a distance yet. The events are still not recycled, as before; that stays out of scope for this change.

No assertion changes. The awaits before and after the pull keep checking 5 rows with an empty footer and then 4 rows with the load-more footer, so the test stays exactly as strict.

@@ -38,12 +38,8 @@
 		await(list, 5, "");
 		assertEquals("赵云飞", ((PeopleModel) row(list, 4)).nickname);
 
-		// The synthetic gesture presses at y 0, moves down in 20-pixel steps to 400 and releases.
-		// This pull resets the list to its first 4 rows with the load-more footer.
-		for (int y = 0; y <= 400; y += 20) {
-			list.onTouchEvent(MotionEvent.obtain(0, y, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		list.onTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 10, 400, 0));
+		// A 400-pixel pull resets the list to its first 4 rows with the load-more footer.
+		pullDown(list, 400);
 		await(list, 4, "点击载入更多...");
 		footerView(list).performClick();
 		await(list, 5, "");
@@ -83,4 +79,12 @@
 		footerView(list).performClick();
 		await(list, 5, "");
 	}
+
+	/** Presses at y 0, moves down in 20-pixel steps to {@code distance} and releases there. */
+	private static void pullDown(ListView list, int distance) {
+		for (int y = 0; y <= distance; y += 20) {
+			list.onTouchEvent(MotionEvent.obtain(0, y, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(0, distance, MotionEvent.ACTION_UP, 10, distance, 0));
+	}
 }
